The bestiary page shows each creature's name under its picture, but only the pictures respond to the mouse. Clicking "Firelight Monkey" or "Skeletal Juggernaut" does nothing, and the names give no sign they relate to the entries. Players naturally click the text. The two names whose pictures open an entry should behave as links. They should change colour while the pointer is over them, and a left click should do exactly what clicking the picture does, with the usual click sound. The heading and the Warped Shifter name, whose picture has no action yet, should stay plain text.

Today m_280003_ draws four labels with four hard-coded calls to m_280614_: the heading at (71, 5) in -16777216 and the three entry names at (75, 62), (6, 78) and (164, 78) in -12829636. They are plain draws. The screen does not override mouse clicks at all, so a click anywhere on the panel goes to the inherited handling, which only knows the widgets added in m_7856_. A click on a name lands on no widget and is ignored.

Matching names to pictures by position, the Skeletal Juggernaut label sits at y 62 just below the picture button placed at (99, 16) with height 45, which ends at y 61. The Firelight Monkey label at (6, 78) sits under the picture at (8, 24) of height 50, ending at y 74. The Warped Shifter label at (164, 78) sits under the picture at (184, 30). That last button's handler is an empty lambda, so it has nothing to link to. The heading belongs to no button.

I want hover feedback and click handling to agree on one definition of where each name is. So I will move the four keys, positions and colours into static arrays and draw them in a loop. The hover check can then measure the same text at the same place that is drawn. Keeping the old four calls and repeating the coordinates in a separate hit test would let the two drift apart the moment someone moves a label. The colours and positions stay exactly as they are, so with the mouse elsewhere the page looks the same as now.

To link a name to an action, I have two options the code suggests. One is to repeat the packet send and handleButtonAction call with ids 1 and 2 in a new click handler. The other is to press the existing button. I prefer pressing the button through m_5691_. The handler in m_7856_ stays the single place that decides which id a picture sends, so the ids 2 and 1 for the juggernaut and monkey cannot diverge between picture and name. Calling m_7435_ with the client's sound manager first gives the same click sound a real button press makes.

A small helper maps a label index to its button. It returns imagebutton_screenshot_20260313_193251 for index 1, imagebutton_screenshot_20260313_193502 for index 2, and null for everything else. That covers the heading, the warped shifter name and the -1 "nothing hovered" value. A second helper walks the labels and returns the index whose text box contains the given screen position, or -1. The box is f_97735_ plus the label x, f_97736_ plus the label y, the width from the font's m_92852_ for the translated component, and the font's f_92710_ line height. The bounds are half-open, so the pixel just past the text does not count.

The hover test uses screen coordinates. In m_280003_ the drawing coordinates are panel-relative, as the existing comment says, while the mouseX and mouseY parameters arrive in screen coordinates. So the helper adds the panel origin itself, and both the label loop and the click override can pass the raw mouse values. I will extend the comment in m_280003_ to say that the mouse values are screen coordinates and that a hovered link is drawn in the hover colour. Otherwise the comment about "one colour value" for the names would no longer be true.

guistate is a shared static map, and other code probably fetches widgets from it to hide or disable them. If the juggernaut picture were hidden, its name still firing the action would be a way around that. So the hover helper skips any linked button that is not visible (f_93624_) or not active (f_93623_). The helper also has to cover the time before m_7856_ has run, when the button fields are still null. The null test in the helper handles that too.

The click override takes only button 0, the left mouse button, because the picture buttons only react to it. When a link is under the pointer it plays the sound, presses the button and returns true so nothing else handles the click. Any other click falls through to super.m_6375_, so clicks on widgets, slots or empty panel space behave as they do now. The name areas do not overlap any widget, by the spans above, so no click currently reaching a widget is taken away.

For an example, suppose the panel origin is at (100, 50). The Firelight Monkey name then starts at (106, 128) and extends one text-width to the right and one line height down. A left click at (110, 130) today reaches no widget: the monkey picture covers x 108 to 157 and y 74 to 123, and the back button covers x 107 to 152 and y 189 to 208. So nothing happens. With the change, hoveredLink returns 2, the linked button is the monkey picture, the click sound plays and its handler sends Page3mainButtonMessage with id 1 and runs the same id locally, exactly as if the picture had been clicked.

A second example is a click at (264, 130) with the same origin, which falls on the Warped Shifter name at (264, 128). linkedButton(3) is null, so hoveredLink skips it and returns -1. The override falls through to super, and the result is unchanged: nothing happens and the name is drawn in -12829636 whether hovered or not. The heading behaves the same way.

For the hover colour I pick -5636096, an opaque dark red. It stands out from the grey -12829636 of the names while staying readable on the panel. It gets its own constant with a comment so it is easy to adjust.

Besides the label method and the new override, some comments need updating. The header comment should say that two names act as links. The comments next to the two linked picture buttons in m_7856_ should note which name also presses them. The empty warped shifter button gets a short note explaining why its name is not a link, so whoever fills in that handler knows to extend the mapping. The back button, the key handling in m_7933_ and the message ids themselves stay as they are.

A test should pin down several things. The monkey and juggernaut names send ids 1 and 2 respectively. A click one pixel right of the measured text width or one line below the label top does nothing. A right click on a name is not swallowed. Hiding either picture through guistate turns its name back into plain text. It should also confirm the labels render at the same positions and in the same colours as before when the pointer is not over them.

@@ -5,7 +5,8 @@
  * guistate map and adds it to the screen. Each frame, m_88315_ layers the background, the
  * container pass and m_280072_, while m_7286_ supplies the texture and m_280003_ the labels.
  * Clicks on three of the widgets send a Page3mainButtonMessage carrying a numeric id to the
- * server, and also run the same id locally.
+ * server, and also run the same id locally. The two entry names whose pictures open an entry act
+ * as links: they change colour under the mouse, and a left click on one presses its picture.
  */
 package net.mcreator.beyondthenether.client.gui;
 
@@ -33,6 +34,16 @@
 	 * entries from the previous one.
 	 */
 	private static final HashMap<String, Object> guistate = Page3mainMenu.guistate;
+	/**
+	 * Translation keys, panel-relative positions and colours of the four labels, in drawing order:
+	 * the heading followed by the three entry names.
+	 */
+	private static final String[] LABEL_KEYS = {"gui.beyondthenether.page_3main.label_hellscape_mobestiary", "gui.beyondthenether.page_3main.label_skeletal_juggernaut",
+			"gui.beyondthenether.page_3main.label_firelight_monkey", "gui.beyondthenether.page_3main.label_warped_shifter"};
+	private static final int[][] LABEL_POS = {{71, 5}, {75, 62}, {6, 78}, {164, 78}};
+	private static final int[] LABEL_COLOR = {-16777216, -12829636, -12829636, -12829636};
+	// Colour used for an entry name while the mouse is over it and it can be clicked.
+	private static final int LINK_HOVER_COLOR = -5636096;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -91,14 +102,62 @@
 	}
 
 	@Override
+	public boolean m_6375_(double mouseX, double mouseY, int button) {
+		// A left click on an entry name works like a click on that entry's picture: the button
+		// plays its click sound and runs its own handler, so the same id is sent as before.
+		if (button == 0) {
+			Button link = linkedButton(hoveredLink(mouseX, mouseY));
+			if (link != null) {
+				link.m_7435_(this.f_96541_.m_91106_());
+				link.m_5691_();
+				return true;
+			}
+		}
+		return super.m_6375_(mouseX, mouseY, button);
+	}
+
+	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// These coordinates have no f_97735_/f_97736_ added, unlike the widgets, so they are
 		// relative to the panel origin. The heading uses one colour value and the three entry
-		// names use another.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.beyondthenether.page_3main.label_hellscape_mobestiary"), 71, 5, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.beyondthenether.page_3main.label_skeletal_juggernaut"), 75, 62, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.beyondthenether.page_3main.label_firelight_monkey"), 6, 78, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.beyondthenether.page_3main.label_warped_shifter"), 164, 78, -12829636, false);
+		// names use another, except that an entry name under the mouse that opens an entry is
+		// drawn in LINK_HOVER_COLOR instead. mouseX and mouseY arrive in screen coordinates.
+		int hovered = hoveredLink(mouseX, mouseY);
+		for (int i = 0; i < LABEL_KEYS.length; i++) {
+			int color = i == hovered ? LINK_HOVER_COLOR : LABEL_COLOR[i];
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(LABEL_KEYS[i]), LABEL_POS[i][0], LABEL_POS[i][1], color, false);
+		}
+	}
+
+	/**
+	 * Returns the button that an entry name opens, or null for the heading, for the warped shifter
+	 * name, whose button has no action yet, and for any index out of range.
+	 */
+	private Button linkedButton(int label) {
+		if (label == 1)
+			return imagebutton_screenshot_20260313_193251;
+		if (label == 2)
+			return imagebutton_screenshot_20260313_193502;
+		return null;
+	}
+
+	/**
+	 * Returns the index of the entry name under the given screen position, or -1 if there is none.
+	 * Only names whose button exists, is visible and is active count, so hiding or disabling a
+	 * button through guistate also turns off its name.
+	 */
+	private int hoveredLink(double mouseX, double mouseY) {
+		for (int i = 0; i < LABEL_KEYS.length; i++) {
+			Button link = linkedButton(i);
+			if (link == null || !link.f_93624_ || !link.f_93623_)
+				continue;
+			int left = this.f_97735_ + LABEL_POS[i][0];
+			int top = this.f_97736_ + LABEL_POS[i][1];
+			int width = this.f_96547_.m_92852_(Component.m_237115_(LABEL_KEYS[i]));
+			if (mouseX >= left && mouseX < left + width && mouseY >= top && mouseY < top + this.f_96547_.f_92710_)
+				return i;
+		}
+		return -1;
 	}
 
 	@Override
@@ -117,7 +176,7 @@
 		this.m_142416_(button_back);
 		// The texture is 50 by 100 and the vertical offset is 50, which is twice the button
 		// height. The image therefore holds two 50 by 50 states stacked, with the second starting
-		// at y 50.
+		// at y 50. The firelight monkey name at (6, 78) also presses this button.
 		imagebutton_screenshot_20260313_193502 = new ImageButton(this.f_97735_ + 8, this.f_97736_ + 24, 50, 50, 0, 0, 50, new ResourceLocation("beyondthenether:textures/screens/atlas/imagebutton_screenshot_20260313_193502.png"), 50, 100, e -> {
 			BeyondthenetherMod.PACKET_HANDLER.sendToServer(new Page3mainButtonMessage(1, x, y, z));
 			Page3mainButtonMessage.handleButtonAction(entity, 1, x, y, z);
@@ -125,12 +184,14 @@
 		guistate.put("button:imagebutton_screenshot_20260313_193502", imagebutton_screenshot_20260313_193502);
 		this.m_142416_(imagebutton_screenshot_20260313_193502);
 		// Uses the same stacked layout at 50 by 45: the texture is 90 high and the offset is 45.
+		// The skeletal juggernaut name at (75, 62) also presses this button.
 		imagebutton_screenshot_20260313_193251 = new ImageButton(this.f_97735_ + 99, this.f_97736_ + 16, 50, 45, 0, 0, 45, new ResourceLocation("beyondthenether:textures/screens/atlas/imagebutton_screenshot_20260313_193251.png"), 50, 90, e -> {
 			BeyondthenetherMod.PACKET_HANDLER.sendToServer(new Page3mainButtonMessage(2, x, y, z));
 			Page3mainButtonMessage.handleButtonAction(entity, 2, x, y, z);
 		});
 		guistate.put("button:imagebutton_screenshot_20260313_193251", imagebutton_screenshot_20260313_193251);
 		this.m_142416_(imagebutton_screenshot_20260313_193251);
+		// Its handler is empty, so linkedButton does not map the warped shifter name to it.
 		imagebutton_screenshot_20260313_213048 = new ImageButton(this.f_97735_ + 184, this.f_97736_ + 30, 50, 43, 0, 0, 43, new ResourceLocation("beyondthenether:textures/screens/atlas/imagebutton_screenshot_20260313_213048.png"), 50, 86, e -> {
 		});
 		guistate.put("button:imagebutton_screenshot_20260313_213048", imagebutton_screenshot_20260313_213048);
